When the search icon offers both a blank state API and its own default items, the blank state ignores those items and only reports loading until the network answers. Users wait on an empty screen although usable content is already there. Show the default items as successful content while the request runs, and report loading only when there is nothing to show. The request itself must stay the same.

In `loadBlankState`, the branch shared by `DEFAULT` and `PREFETCHED_API` always publishes `Resource.loading()` to `blankStateResult` and then calls `fetchBlankState`. The only branch that reads `defaultItems` is `PREFETCHED_SNIPPETS`, which curates them and publishes them as success. An icon that carries both an API with a url and default items takes the `PREFETCHED_API` branch, so its items are never used, even though they are in memory before the request starts.

I want the fetching branch to curate those items first and publish them with `Resource.success`, falling back to `Resource.loading()` when there is nothing to show. Changing the order in which types are chosen would not help, because treating such an icon as `PREFETCHED_SNIPPETS` would skip the fetch. I could also try to attach the items to the loading resource, but the present line calls `Resource.loading()` without arguments, and an observer may well ignore data on a loading state. Success is how curated default items already reach observers in the other branch, so I reuse it. The lookup that now sits inside `PREFETCHED_SNIPPETS` moves above the `when`, so both branches read the same `defaultItems` value.

Take an icon with a valid blank state url and three default items that curate to three snippets. Today `blankStateResult` goes to loading, and the items stay unused while the request is pending. With the change it holds success with the three curated snippets when `fetchBlankState` is called. If the same icon has an empty `defaultItems` list, `takeIf` turns it into null and the value is loading, exactly as today. `DEFAULT` also keeps loading, since no matching icon exists there.

Curation might drop every item, so I check the curated list and not just the raw one; publishing an empty success would probably look like a finished but blank screen. In `PREFETCHED_SNIPPETS` I leave the curated result unchecked, so that branch publishes what it does now, and an empty raw list still publishes nothing. The value is still set before the request, so a callback result can replace it. `BlankStateResponseHandler` passes a response to `handleBlankStateResponse`, which probably publishes the fetched snippets over the default ones. What a failed request does to the items already on screen depends on that handler and still has to be checked, as does whether the observing screen copes with two successes in a row and no loading state before them. The header comment also needs a sentence, because a fetch can now be preceded by locally curated items.

A test should use a fake repository that records the value of `blankStateResult` at the moment `fetchBlankState` is called. It should expect success for an icon with a url and usable items, and loading when the items are missing, empty or curate to nothing. It should also check that the fetch happens once with the same API data in each of these cases, and that an icon with items but no url still publishes them without a fetch.

@@ -2,7 +2,8 @@
  * Builds the auto-suggest blank state from stateProviderData, which loadBlankState reads on each
  * call and treats as the default case when it is null. A type is chosen from the right icon
  * carrying OpenSearchClickActionData. The view model then fetches from the repository, curates
- * that icon's defaultItems locally, or only signals noActionResult. Fetched responses come back
+ * that icon's defaultItems locally, or only signals noActionResult. While a fetch is running, the
+ * icon's defaultItems are shown if it has any, otherwise loading. Fetched responses come back
  * through BlankStateResponseHandler into handleBlankStateResponse, which publishes curated
  * snippets to blankStateResult and any tab snippet to tabSnippetResult.
  */
@@ -97,14 +98,29 @@
             }
         } ?: AUTO_SUGGESTION_BLANK_STATE_TYPE.DEFAULT
 
+        // Null when there is no matching icon or when its defaultItems are missing or empty.
+        val defaultItems = findRightIconByActionType(OpenSearchClickActionData::class)
+            ?.clickAction
+            ?.actionData
+            .let { it as? OpenSearchClickActionData }
+            ?.defaultItems
+            ?.takeIf { !it.isNullOrEmpty() }
+
         when (autoSuggestionBlankStateType) {
             AUTO_SUGGESTION_BLANK_STATE_TYPE.DEFAULT, AUTO_SUGGESTION_BLANK_STATE_TYPE.PREFETCHED_API -> {
                 // For DEFAULT no matching icon exists, so apiData is null here; for PREFETCHED_API
                 // it holds the found API with its non-empty url.
                 val apiData = getBlankStateApi("blank_state_api")
-                // Loading is published before the request so observers see it before either
-                // callback result replaces it.
-                blankStateResult.value = Resource.loading()
+                // The curated defaultItems, or loading when there are none to show, are published
+                // before the request so observers see them before either callback result
+                // replaces them.
+                val placeholderSnippets: List<UniversalRvData>? =
+                    defaultItems?.let { SearchResultCurator.curateSnippets(it) }
+                blankStateResult.value = if (placeholderSnippets.isNullOrEmpty()) {
+                    Resource.loading()
+                } else {
+                    Resource.success(placeholderSnippets)
+                }
                 // The callback wraps the viewModel argument, so results land in that instance
                 // rather than necessarily in this one.
                 repository
@@ -126,12 +142,7 @@
             // an empty list leaves blankStateResult as it was, and noActionResult is posted in
             // both cases.
             AUTO_SUGGESTION_BLANK_STATE_TYPE.PREFETCHED_SNIPPETS -> {
-                findRightIconByActionType(OpenSearchClickActionData::class)
-                    ?.clickAction
-                    ?.actionData
-                    .let { it as? OpenSearchClickActionData }
-                    ?.defaultItems
-                    ?.takeIf { !it.isNullOrEmpty() }
+                defaultItems
                     ?.let { snippets ->
                         blankStateResult.value = Resource.success(
                             SearchResultCurator.curateSnippets(
